Cancelling a copy leaves the user in the dark. Dismissing the progress dialog resets the service and cancels the task, but the worker keeps going. It finishes counting, sleeps, and goes on to start copyTo for every remaining source. Nothing tells the user how much already reached the destination. Cancellation should stop the work at the next source boundary, and a cancelled run that already copied something should say how far it got. The final toast also reports success whenever the counts match, even when a source's copy threw, so it should treat any failed source as a failure.

The background pass has two phases. The first walks every FileEntry, takes its entry node and sums fileManager.countCopySteps into mTotalCount. The second publishes 0 of the total, sleeps 500 ms, then calls copyTo for each source with the task as the callback. Each onComplete raises mCopiedCount and publishes it. A FileException from copyTo is printed and the loop moves on. After another 500 ms sleep the copied count is returned, and onResult compares it with mTotalCount.

Cancellation is handled in onCancel: it calls fileManager.reset() and then cancel(true). As the comment there says, cancel(true) interrupts the worker thread and makes onCancelled run instead of onResult. The worker itself never checks anything. If the cancel lands during the counting loop, every remaining source is still counted. If it lands during one of the sleeps, the InterruptedException is printed as a stack trace and the pass carries on. If it lands during a copy, reset probably makes the current copyTo end early or throw, and then the loop simply starts copyTo on the next source. The user has dismissed the dialog, but files can keep appearing at the destination.

onCancelled only notifies the listener and dismisses the dialog. The steps finished before the cancel stay at the destination, and nothing tells the user about them.

The fix is a cooperative flag. I add a volatile boolean that onCancel sets before reset and cancel(true). The worker checks it at the top of each counting iteration and each copy iteration. If it is set during counting, the pass returns at once. If it is set during copying, the loop breaks before the next source starts. A FileException caught while the flag is set is the expected result of reset(), not a real failure, so it ends the loop without being counted or printed.

I prefer my own flag over relying on the thread's interrupt status. The interrupt is consumed by whichever blocking call happens to catch it, including the sleeps, and copyTo may swallow it inside the service. An explicit volatile field written on the main thread and read on the worker is unambiguous. I also prefer it over asking the base task whether it was cancelled, because the flag is set before reset() runs, so the worker sees the cancel even while reset is still in progress.

The two sleeps are duplicated try/catch blocks. I fold them into one small pause helper. When the interrupt comes from our own cancel, it restores the interrupt flag instead of printing a stack trace, because that interruption is expected. An interrupt without a cancel request keeps today's behaviour: it prints and continues. After the first pause no separate check is needed, because the first iteration of the copy loop checks the flag before starting anything.

onComplete keeps counting after a cancel, since those steps really did land at the destination and belong in the summary. It stops publishing progress, because the dialog is already being dismissed and an update could reach the fragment manager for no purpose. mCopiedCount and mTotalCount become volatile. They are written only by the worker, so the single-writer increment stays correct. They are now read from the main thread in onCancelled, which, unlike onResult, gets no hand-off from the worker's return.

onCancelled gains a toast when at least one step was copied. It uses the same msg_file_operation_success format already used in onResult, with (mTotalCount, copied), prefixed with the copy label the dialog already shows. When the cancel happens during counting, mTotalCount may still be zero and nothing was copied, so no toast appears. That is the right outcome, since nothing changed on disk. The snapshot can lag by a step if the worker is still finishing after onCancelled runs. That is acceptable: the number only ever under-reports by what completed after the user left.

The second weakness is in onResult. It treats result == mTotalCount as full success. The existing comment in the copy loop assumes that a failing source leaves mCopiedCount short. That holds only if the failure happens before all of that source's steps have signalled onComplete. If copyTo throws after its last callback, for example during cleanup, or for a source whose countCopySteps is zero, the counts still match and the user sees the completed message. I count the sources that threw outside of a cancel in a new field and require it to be zero for the success branch. Every other branch stays as it is, including the local versus online split and the result > 0 rule for online copies. That field is written on the worker and read in onResult, which the task framework probably runs after the background result is handed over, so it needs no volatile. The loop comment needs rewording so that it names both ways a failure now reaches onResult.

Take two sources counting 3 and 1 steps, so mTotalCount is 4. Suppose the user cancels after two steps of the first. Today reset probably cuts the first copy short, and then the loop starts copyTo on the second source with a dialog that is gone. onCancelled dismisses silently. With the change, the flag is set first. The catch or the next iteration sees it and the loop breaks, so the second source is never touched. onCancelled dismisses the dialog and shows the copy label followed by the message formatted from (4, 2).

In a second case, the same two sources finish all four onComplete callbacks, but copyTo for the second throws afterwards. Today result is 4, which equals 4, so msg_copy_completed is shown. With the change the failed-source count is 1. A local service falls through to msg_copy_failed followed by the message formatted from (4, 4). An online service shows msg_online_copy_failed plus the same counts, since result is above zero. An ordinary run with no exceptions and no cancel behaves exactly as before, down to the progress publications and the two sleeps.

Nothing visible to callers changes. The constructor, destination and targetName stay as they are. The caller that builds the task with a context, the fragment and the service and then sets destination works as before. The header comment describes the cancel path and the result check, so both sentences need updating. The comment in onCancel needs to say that the flag is raised first.

A test should pin down several cases. A service whose copyTo blocks until reset, then throws, must never get a copyTo call for a second source after onCancel. A cancel during counting must stop further countCopySteps calls. onComplete must keep incrementing after the cancel but must not publish. A service whose copyTo throws after signalling every step must produce the failure toast even though the counts match. A cancel after some steps must produce a toast with the partial count, and a cancel before any step must produce none.

@@ -4,8 +4,9 @@
  * FileService.countCopySteps over every source into mTotalCount. It then calls copyTo for each
  * source with this task as the callback, and each onComplete callback raises mCopiedCount and
  * publishes it against the total. When the pass ends, onResult compares the copied count with the
- * total to choose a toast. Cancelling the dialog resets the service and cancels the task, so the
- * run ends in onCancelled instead.
+ * total, and checks that no source threw, to choose a toast. Cancelling the dialog raises a flag
+ * the worker checks between sources, resets the service and cancels the task, so the run ends in
+ * onCancelled instead, which reports how many steps had already been copied.
  */
 package com.tf.thinkdroid.manager.local.task;
 
@@ -33,11 +34,22 @@
      * Folder path handed to copyTo for every source; it must be set before execute.
      */
     public String destination;
-    private int mTotalCount;
+    private volatile int mTotalCount;
     /**
      * Raised once per onComplete callback; its final value is returned as the task result.
-     */
-    private int mCopiedCount;
+     * Written on the worker thread and read on the main thread after a cancel.
+     */
+    private volatile int mCopiedCount;
+    /**
+     * Number of sources whose copyTo call threw outside of a cancel; they are skipped and the
+     * pass moves on.
+     */
+    private int mFailedSourceCount;
+    /**
+     * Set on the main thread when the progress dialog is cancelled, polled by the worker between
+     * sources so that no further copy is started once the user has given up.
+     */
+    private volatile boolean mCancelRequested;
     private FileService fileManager;
 
     private Fragment fragment2;
@@ -82,6 +94,10 @@
         FileNode[] srcFiles = new FileNode[files.length];
         int totalCount = 0;
         for (int i = 0; i < files.length; i++) {
+            if (mCancelRequested) {
+                // Counting a large tree can take a while; give up before walking the rest.
+                return mCopiedCount;
+            }
             srcFiles[i] = files[i].entry;
             // The total is the sum of countCopySteps over all sources, not the number of entries.
             // mTotalCount is the figure the copied count is matched against.
@@ -91,34 +107,55 @@
         mTotalCount = totalCount;
         // Publishes 0 of the total before any copy begins, so the dialog starts at zero.
         publishProgress(0, mTotalCount);
+        pause();
+
+        for (FileNode srcFile : srcFiles) {
+            if (mCancelRequested) {
+                // Sources not yet started are left alone once the dialog is cancelled.
+                break;
+            }
+            // A failing source is logged, counted in mFailedSourceCount and the loop moves on;
+            // onResult reports a failure both for the missing steps and for the count itself.
+            try {
+                fileManager.copyTo(srcFile, destination, this);
+
+            } catch (FileException e) {
+                if (mCancelRequested) {
+                    // reset() during a copy is expected to make copyTo fail; not a real failure.
+                    break;
+                }
+                mFailedSourceCount++;
+                e.printStackTrace();
+            }
+        }
+        pause();
+
+        return mCopiedCount;
+    }
+
+    /**
+     * Sleeps briefly so that the first and last progress values stay on screen. An interrupt
+     * caused by a cancel is expected and only restores the interrupt flag.
+     */
+    private void pause() {
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        for (FileNode srcFile : srcFiles) {
-            // A failing source is logged and the loop moves on, so its missing steps leave
-            // mCopiedCount below the total and onResult reports a failure.
-            try {
-                fileManager.copyTo(srcFile, destination, this);
-
-            } catch (FileException e) {
+            if (mCancelRequested) {
+                Thread.currentThread().interrupt();
+            } else {
                 e.printStackTrace();
             }
         }
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return mCopiedCount;
     }
 
     @Override
     public void onComplete() {
         mCopiedCount++;
+        if (mCancelRequested) {
+            // Still counted for the cancel summary, but the dialog is already going away.
+            return;
+        }
         publishProgress(mCopiedCount, mTotalCount);
     }
 
@@ -131,6 +168,15 @@
             return;
         }
         ProgressDialogFragment.dismissProgress(fragment2.getFragmentManager());
+        int copied = mCopiedCount;
+        if (copied > 0) {
+            // Steps finished before the cancel stay at the destination; tell the user how far
+            // the copy got.
+            String message = String.format(
+                    context.getString(R.string.msg_file_operation_success), mTotalCount, copied);
+            Toast.makeText(fragment2.getActivity(), context.getString(R.string.copy) + message,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,8 +196,8 @@
 
         // For sources counting 3 and 1 steps, mTotalCount is 4; if the second fails, result is 3,
         // so a local service appends the counts formatted from (4, 3).
-        if (result == mTotalCount) {
-            // total count is matched with the copied count
+        if (result == mTotalCount && mFailedSourceCount == 0) {
+            // total count is matched with the copied count and no source threw
             resultMssage = context.getString(R.string.msg_copy_completed);
         } else if (fileManager instanceof LocalFileService) {
             resultMssage = context.getString(R.string.msg_copy_failed) + message;
@@ -168,8 +214,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The service is reset before cancel(true), which interrupts the worker thread;
+        // The flag is raised first so the worker stops at the next source boundary, then the
+        // service is reset before cancel(true), which interrupts the worker thread;
         // onCancelled then runs instead of onResult.
+        mCancelRequested = true;
         fileManager.reset();
         cancel(true);
     }
